When a screen asks for the DID state again before the first answer is back, for example because the user picks another country, both replies are acted on in whatever order they arrive. A slow reply to the earlier request can therefore overwrite the newer result, or show a message about a choice that is gone. For each listener, only the most recently started request should deliver a result, show a message or dismiss the progress display. Flush codes must still open the flush screen from any reply. Existing callers should compile unchanged.

loadDidState starts a RequestTask and passes `this` as the object that receives the reply. Nothing in the reply path records which request an answer belongs to. onSuccess takes whatever arrives, casts it to DidNumberResult and acts on it at once. An error shows its message, a message of exactly "300" goes to callback.onResponse, and an unrecognised code shows the source text. All three of those paths also dismiss progress.

That works while only one request is under way, but the callers make overlap easy. CountrySelectedListener builds a DidStateCallback around activity.stateListCallback and loads through it, so two quick selections probably put two requests in flight for one listener. Nothing here makes the replies come back in the order the requests were sent. If the first is slower, the listener gets the newer data and then the older data, and the screen probably ends up with states for a country that is no longer selected.

I want each request to carry a number and the companion to remember the newest number started for each DidNumberCallback. The listener is the right key because it stands for the place where the result ends up. Keying by appContext would be too broad, since one activity may use two listeners for two different fields, and those requests must not cancel each other. Keying by DidStateCallback instance would be too narrow, because callers create a new instance for a new load. The companion is already shared across instances, so the record fits there.

The number has to belong to the request and not to the DidStateCallback. If it were a property of the instance, a second loadDidState on that instance would replace it, and the late first reply would then pass as the newest. So I give RequestTask a small RequestCallback object per call, which captures its own number and checks it when the reply arrives. This assumes that RequestTask needs nothing beyond RequestCallback, which is probably so but should be confirmed by compiling. The class still implements RequestCallback itself, and a direct call to onSuccess is treated as current, so it behaves as it does now.

Take two loads with the same listener, numbered 1 and 2, where both replies carry "300" and reply 2 arrives first. Today callback.onResponse runs for reply 2 and then again for reply 1, so the older data wins. With the numbers, reply 2 finds 2 recorded as the newest; 2 is not greater than 2, so it is delivered. Reply 1 then finds that 2 is greater than 1 and returns before it reaches the listener. If reply 1 arrives first instead, it is also dropped, and progress stays up because request 2 is still waiting.

Flush codes need separate treatment. They do not look tied to the selected country; they send the user to the flush screen whatever was asked for. Dropping every outdated reply at the entry point would be shorter, but it would lose that. If outdated reply 1 carries AppConfig.thirdFlushCode, Utils.startFlushActivity runs today, and it should still run afterwards. I therefore put the check inside the error, "300" and unrecognised-code branches, each time before dismissProgress, and leave the flush comparisons alone.

The moment at which a request becomes the newest also matters. The try block in loadDidState catches exceptions and only prints them. If I recorded the number before execute() and the start then threw, the earlier reply would be discarded while no later one was coming, and progress could stay up. So I take the number first and record it only after execute() returns. Should a reply arrive before that point, its own number is higher than anything recorded for the listener, so it still counts as current.

The record must not keep screens alive, because listeners probably hold a reference to their activity. A WeakHashMap with the listener as key and a plain Int as value lets an entry go once the listener is unreachable. I also synchronise the three small companion functions, since I have not confirmed which thread RequestTask replies on. One limit remains: a caller whose listener getter builds a new object each time gets no ordering. EditCallBackActivity uses both getStateListCallback() and stateListCallback, so it is worth checking whether these return the same object.

Tests should pin down the reversed order for one listener, both with two instances and with one instance loaded twice. They should also cover two different listeners, where both replies must be delivered. An outdated error and an outdated unrecognised code should show nothing and leave progress up, while an outdated flush code should still start the flush screen. Finally, a second load whose start throws must not silence the first reply.

@@ -4,6 +4,10 @@
  * error shows its message, exactly "300" goes to the listener, the three configured flush codes
  * start a flush screen, and any other code shows the source text. Each reply overwrites the
  * companion's formattedResponse, shared across instances.
+ *
+ * Requests are numbered, and the newest one started for each listener is remembered. A reply to
+ * an older request of the same listener is superseded: it is dropped without touching progress,
+ * unless it carries a flush code.
  */
 package com.syvirix.utils
 
@@ -16,30 +20,47 @@
 import callbacks.DidNumberCallback
 import config.AppConfig
 import strings.StringUtils
+import java.util.WeakHashMap
 
 class DidStateCallback
     (private val appContext: Context, private val callback: DidNumberCallback, private var isValidate: Boolean) :
     RequestCallback {
     fun loadDidState(deviceConfig: DeviceConfig) {
         try {
+            val requestNumber = nextRequestNumber()
+            // Each request gets its own receiver, so that loading twice through one instance
+            // still tells the two replies apart.
+            val replyReceiver = object : RequestCallback {
+                override fun onSuccess(responseEntity: Any) {
+                    handleReply(responseEntity, isSuperseded(callback, requestNumber))
+                }
+            }
             RequestTask(
                 appContext,
-                this, deviceConfig,
+                replyReceiver, deviceConfig,
                 RequestTask.RequestType.GET_DID_STATE_BY_SIP_USER_ID,
                 false
             ).execute()
+            // Recorded only now: a request that fails to start must not silence an earlier one.
+            markStarted(callback, requestNumber)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    // A reply handed in directly belongs to no numbered request, so it always counts as current.
     override fun onSuccess(responseEntity: Any) {
+        handleReply(responseEntity, false)
+    }
+
+    private fun handleReply(responseEntity: Any, superseded: Boolean) {
         try{
         formattedResponse = responseEntity
         val apiResponse = responseEntity as DidNumberResult
 
         if (apiResponse.error != null) {
+            if (superseded) return
 
             MyApplication.dismissProgress()
             MyApplication.showMessage(appContext, apiResponse.error!!.message)
@@ -48,6 +69,7 @@
             // Exact match only, so "000" counts as an unrecognised code unless it equals a flush
             // code.
             if (apiResponse.message == "300") {
+                if (superseded) return
                 MyApplication.dismissProgress()
                 callback.onResponse(responseEntity, apiResponse.code)
 
@@ -55,7 +77,8 @@
 
 
                 // Flush codes are tried in order and compared ignoring case; this path leaves
-                // progress as it is.
+                // progress as it is. They do not depend on what was asked for, so a superseded
+                // reply is checked for them too.
                 if (StringUtils.areEqual(AppConfig.firstFlushCode, apiResponse.message, true)) {
                     Utils.startFlushActivity(appContext, AppConfig.firstFlushReason)
 
@@ -64,6 +87,7 @@
                 } else if (StringUtils.areEqual(AppConfig.thirdFlushCode, apiResponse.message, true)) {
                     Utils.startFlushActivity(appContext, AppConfig.thirdFlushReason)
                 } else {
+                    if (superseded) return
                     MyApplication.dismissProgress()
 
                     MyApplication.showMessage(appContext, apiResponse.source)
@@ -77,5 +101,27 @@
     }
     companion object Holder {
         private var formattedResponse: Any?=null
+
+        private var lastRequestNumber = 0
+
+        // Newest started request per listener. The keys are weak, so a listener and the screen
+        // behind it can still be collected.
+        private val latestRequests = WeakHashMap<DidNumberCallback, Int>()
+
+        @Synchronized
+        private fun nextRequestNumber(): Int {
+            lastRequestNumber += 1
+            return lastRequestNumber
+        }
+
+        @Synchronized
+        private fun markStarted(listener: DidNumberCallback, requestNumber: Int) {
+            latestRequests[listener] = requestNumber
+        }
+
+        @Synchronized
+        private fun isSuperseded(listener: DidNumberCallback, requestNumber: Int): Boolean {
+            return (latestRequests[listener] ?: 0) > requestNumber
+        }
     }
 }
